When a section's View more list is open on the payments tab and the page is recreated, for instance by a rotation or by the system reclaiming the app in the background, the list vanishes and the user has to find the section and open it again. An open list should come back by itself with the same title and instalments, without waiting for payments to load again. A list the user has already closed must stay closed, and no list should outlive the page it was opened from. The look and wording of the list stay as they are.

The View more handler builds a row text for each instalment and passes the rows straight to an AlertDialog builder, ending in show(). The value returned by show() is thrown away, so once the dialog is on screen the fragment no longer knows about it. Nothing records which section was opened or what it listed. When the activity is recreated, the dialog's window goes with the old activity and the new fragment has nothing from which to bring it back.

There is a second side to the same gap. Because no reference is kept, the fragment cannot close the dialog when its view goes away. A dialog still open at that point is left to the platform, which complains about a leaked window and tears it down. Whatever I do to reopen the list should also take charge of closing the old one, otherwise restoring only covers half of the dialog's life.

What has to survive is small: the title and the finished row strings. I prefer saving those to saving the FeeTransaction objects, since the dialog needs nothing else and string values go into a Bundle without depending on how the model class is written. It also means the reopened list shows exactly what the user was reading, even if payments have not arrived yet or come back slightly different. The cost is that a recreation caused by a language change keeps the old wording until the list is opened again, which I accept for a short-lived dialog.

The obvious alternative is a DialogFragment, which the platform restores by itself. It would need a class of its own with its own arguments, and it changes how the dialog is hosted, which is a lot for a plain list of display-only rows. Another option is to remember only the section and rebuild the list once showPayments runs. That ties the dialog to a network answer, leaves a pause in which nothing is shown, and fails if the request does. Keeping the AlertDialog and adding two saved values is the smaller step.

So I move the building of the dialog into one private function, showSection, which takes the title and the row array and remembers both along with the dialog. The click handler calls it, and so does onViewStateRestored when the saved state holds a title and rows. Both routes go through the same builder calls, so a reopened list cannot drift from a freshly opened one. The null item listener stays, so rows remain display-only.

Whether a list counts as open is decided by isShowing at the moment of saving. That avoids a dismiss listener whose only job would be to clear fields, and it covers every way of closing the dialog alike, whether by the back button or a tap outside. If the dialog is closed, neither key is written, and the restore step returns early because it finds no title. The fields may still hold the last title and rows after a dismissal, but nothing reads them unless the dialog is showing.

Take a section titled "Due" with one instalment named "Term 1" and a discounted amount of 4500. Under the present lines the user sees one row with "Term 1", two spaces, the rupee_symbol text, a space and 4500; after a recreation there is no dialog at all. Under the new lines that same row and the title "Due" are put in the saved state, the old dialog is dismissed in onDestroyView, and the new fragment shows "Due" with the identical row. If the user closes the list before rotating, nothing is saved and nothing opens.

One behaviour shifts slightly. showSection dismisses any earlier dialog before it shows the next, so two very quick taps leave one list instead of two stacked ones. Without that, the first dialog would lose its only reference and could not be closed with the view. The reopened list starts at its top, since I do not keep the scroll position. The profile activity creates this page through newInstance with the metadata and the tab, and that signature is untouched.

A test should open View more, recreate the activity and check that a dialog is showing with the same title and rows. A second should dismiss the dialog first and check that none appears after the recreation. It is also worth asserting that the old dialog is no longer showing once its view is destroyed, and that recreating twice in a row still brings the list back, because the restored dialog has to be saved again just like one opened by a tap.

@@ -3,7 +3,8 @@
  * once the tab may do API work. The presenter's result arrives in showPayments, which hands the
  * summary and the due, upcoming and paid lists to the adapter, replacing missing lists with empty
  * ones. A section's View more opens a plain dialog listing every instalment in that section, built
- * here from the instalment names and discounted amounts.
+ * here from the instalment names and discounted amounts. While that dialog is open its title and
+ * rows are kept in the saved state, so it is shown again when the page is recreated.
  */
 package co.valmera.app.ui.common.userprofile.paymentsfragment
 
@@ -30,6 +31,12 @@
 
     private val adapter = PaymentsAdapter()
 
+    // The last "View more" dialog and the title and rows it was built from. The user may have
+    // closed it since, so isShowing decides whether it still counts as open.
+    private var sectionDialog: AlertDialog? = null
+    private var sectionTitle = ""
+    private var sectionRows = emptyArray<String>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         getFragmentComponent().inject(this)
         presenter.attachView(this)
@@ -44,13 +51,45 @@
                 // Each row reads the name, two spaces, the rupee_symbol string, a space and the
                 // discounted amount.
                 val rows = instalments.map { "${it.transactionName}  ${getString(R.string.rupee_symbol)} ${it.discountedAmount}" }
-                // With a null item listener the rows are display-only.
-                AlertDialog.Builder(requireContext()).setTitle(title).setItems(rows.toTypedArray(), null).show()
+                showSection(title, rows.toTypedArray())
             }
         })
         rv_profile_list.layoutManager = LinearLayoutManager(requireContext())
         rv_profile_list.adapter = adapter
         if (toPerformApiWork && !isDataLoaded()) reloadContent()
+    }
+
+    private fun showSection(title: String, rows: Array<String>) {
+        // Only one section is open at a time, so the dialog kept here is always the one on screen.
+        sectionDialog?.dismiss()
+        sectionTitle = title
+        sectionRows = rows
+        // With a null item listener the rows are display-only.
+        sectionDialog = AlertDialog.Builder(requireContext()).setTitle(title).setItems(rows, null).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A closed dialog leaves no trace in the state, so it does not come back.
+        if (sectionDialog?.isShowing == true) {
+            outState.putString(STATE_SECTION_TITLE, sectionTitle)
+            outState.putStringArray(STATE_SECTION_ROWS, sectionRows)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val title = state.getString(STATE_SECTION_TITLE) ?: return
+        val rows = state.getStringArray(STATE_SECTION_ROWS) ?: return
+        showSection(title, rows)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the page it was opened from.
+        sectionDialog?.dismiss()
+        sectionDialog = null
+        super.onDestroyView()
     }
 
     override fun reloadContent() {
@@ -73,6 +112,10 @@
     }
 
     companion object {
+        // Saved state keys, written only while a "View more" dialog is open.
+        private const val STATE_SECTION_TITLE = "payments_section_title"
+        private const val STATE_SECTION_ROWS = "payments_section_rows"
+
         fun newInstance(data: MetaData?, tab: Tab): PaymentsFragment = PaymentsFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(PARAM_META_DATA, data)
